WindowBuilder accepts show, cancel, dismiss and key listeners, but it only stores them. A listener registered through these setters is never told anything, and the class gives its subclasses no way to pass an event on to it. Let a subclass report that its window was shown, cancelled or dismissed, or that a key arrived, so that the registered listener is called with this window as the dialog. For keys, the subclass must learn whether the listener consumed the event. An unset listener must be harmless, and a window that reports nothing should behave as it does today.

The setters at the end of WindowBuilder do one thing each: they assign their argument to a field. The comment above them says so, and the class header says the dialog listeners are only stored here. From the outside this looks like the usual dialog contract, so someone who calls setOnShowListener reasonably expects a callback when the window appears. Nothing in this class delivers it, and it offers subclasses no means of delivering it either.

The root cause is that the class owns the listeners but not the events. The header describes an abstract base that asks a subclass for its root view, and showing and hiding the window is probably the subclass's work too. So the base holds the callbacks without knowing when to fire them, while the subclass knows the moment but has no route to the callbacks. What is needed is a narrow bridge between the two, and the natural place for it is next to the setters.

I add four protected methods: dispatchOnShow, dispatchOnCancel, dispatchOnDismiss and dispatchOnKey. Each checks its own listener and, if one is set, calls it with this object as the DialogInterface. The alternative is a protected getter per listener, but then every subclass repeats the null check and chooses for itself which dialog to pass. Keeping both decisions in the base makes all windows behave alike. Protected visibility is enough, because outside code has no business announcing that a window was shown.

I also consider sending the root's key events to the stored key listener automatically, since the header says this object is already the root's key listener. I decide against it. It would alter key handling for every existing subclass at once, and whether the dialog listener should see a key before or after the window's own handling is a choice for each window. With an explicit method, a subclass that reports nothing keeps its present behaviour, and the setters keep their signatures and their plain assignment.

The key case differs from the other three because it has a result. Suppose a caller registers a key listener that returns true for KeyEvent.KEYCODE_BACK. Under the present lines the setter stores it and it is never asked, so the window cannot know that the caller wanted to swallow the back key. Under the new lines a subclass that calls dispatchOnKey(KeyEvent.KEYCODE_BACK, event) gets true and can stop there. If the listener returns false, or none is set, the call gives false and the subclass carries on with its own handling.

The show case is simpler. With a listener set, dispatchOnShow calls onShow once per call, passing the window itself; after setOnShowListener(null) the same call does nothing. Passing null is already the documented way to clear a listener, so the check is part of the contract. It also covers a subclass that reports an event before any caller has had a chance to register. A listener that clears itself during its own callback is safe too, because nothing reads the field again after the call.

Cancel and dismiss need a clear rule, because a cancelled window normally goes away as well. I keep the two independent: dispatchOnCancel calls only the cancel listener, and its comment says that the dismissal is reported separately. If it also fired the dismiss listener, a subclass whose cancel path already goes through its dismiss path would notify the caller twice. The methods also do not remember whether they have been called, so a window that can be shown again may report each showing. Reporting each event once remains the subclass's duty.

The class header and the setters' comment both have to change, since they should now point to the dispatch methods, and KeyEvent needs an import for the new signature. A test could use a tiny subclass that exposes the four calls. It should pin down that each call reaches only its own listener, that the dialog argument is the window itself, that unset and cleared listeners are ignored, and that dispatchOnKey returns true only when the listener does. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature or narrower access.

@@ -2,13 +2,15 @@
  * Abstract base for a window-like UI anchored to a view. The constructor takes the anchor's window
  * token, or, if the view has none yet, waits for the first global layout to fetch it. It then
  * calls initWindow, which asks the subclass for a ThemeConfig and a root view and makes that root
- * this object's key and touch listener. The dialog listeners are only stored here.
+ * this object's key and touch listener. The dialog listeners are stored here; a subclass reports its
+ * show, cancel, dismiss and key events to them through the protected dispatch methods.
  */
 package com.ss.android.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * These setters only store the listener; passing null clears it.
+     * These setters only store the listener; passing null clears it. A listener is called when the
+     * subclass reports the matching event through one of the dispatch methods below.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -133,4 +136,40 @@
         this.onShowListener = onShowListener;
     }
 
+    /**
+     * To be called by the subclass once its window is shown.
+     */
+    protected void dispatchOnShow() {
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
+        }
+    }
+
+    /**
+     * To be called by the subclass when its window is cancelled. The dismissal that follows is
+     * reported separately, through dispatchOnDismiss.
+     */
+    protected void dispatchOnCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * To be called by the subclass once its window is gone, whether cancelled or not.
+     */
+    protected void dispatchOnDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Offers a key event to the key listener. Returns true only if a listener is set and it
+     * consumed the event.
+     */
+    protected boolean dispatchOnKey(int keyCode, KeyEvent event) {
+        return onKeyListener != null && onKeyListener.onKey(this, keyCode, event);
+    }
+
 }
